When a buy-now-pay-later order ends up unpaid, the finish screen shows the failed-payment block and hides the cart hint. A later cart update brings the hint back, because that path only recognises unpaid "sbersdk" orders. The screen then mixes a failed payment with a hint it meant to hide, and the result depends on whether the cart or the order arrives last. Keep the hint hidden for every failed retryable payment, whichever update comes last. Both payment kinds should follow one set of display rules, with their other behaviour unchanged.

The visibility of `hintContainer` is decided in three places, and they do not agree. `onCartUpdatedEventObserver` computes it when the cart changes, and `showFailSberSdkPayView` and `showFailBnplPayView` each compute it when an order is drawn. All three require at least one `ProductCartItem` in the cart before they show the hint. They differ in which failed payments they take into account.

The cart observer only asks `sPaySdkPaymentSuccess(paymentMethod)`. Despite its name, that function returns true for an unpaid order, and its KDoc limits the rule to the "sbersdk" kind of payment. An unpaid BNPL order therefore contributes false there, and the observer treats it like an order with nothing wrong. `showFailBnplPayView` does know about the failure and sets the hint to `View.GONE`, but nothing keeps it that way once the next cart event arrives.

Take an order whose first payment method has the code "paygine" and the style "error", with one product in the cart. If the order is drawn last, the BNPL function hides the hint and the screen is right. If a cart event follows, the observer evaluates the negation of "cart has no products, or the SDK payment failed". Both terms are false, so the hint becomes visible beside the failure title and the retry button. The same data gives two different screens depending on arrival order.

With the new code the same order gives one answer. `updateHintVisibility` finds a product, so `hasProducts` is true, but `isPaymentFailed` is also true, so the visibility is false. The observer calls this function on every cart event, so a later cart refresh confirms the hidden state instead of undoing it. If the cart event comes first, the drawing of the failed order still hides the hint as it does today.

The smallest possible fix would be to add `|| bnplPaymentSuccess(paymentMethod)` to the observer. It would cure this case, but it would leave three copies of the same condition, and having separate copies is exactly how they drifted apart. The branch for SDK payments already carries both terms, with a comment explaining that they cannot be true there, while the observer that needs both has only one. I would rather have one function that owns the rule.

The same argument applies to the two drawing functions. The comment in `showFailBnplPayView` says that it mirrors the other view, and its body sets the same kinds of elements: a failure title with the fail icon, the fail container and the retry button, or else the number title with the normal icon. I keep one function, `showPayResultView`, and let it ask `isPaymentFailed` which layout applies. The `when` in `showFailPayView` then sends `sPaySystemCode` and everything in `BNPL_SYSTEM_CODE` to it through a single branch.

Merging them needs care at one point, because the BNPL function does something that the other does not. When the payment is not failed, it calls `makeOrderVM.clearPaymentBnplLink()`. If the merged function did that unconditionally, an SDK order in progress would also clear the link. That is probably harmless, but it is a new side effect that nobody asked for, so the call stays behind a check that the code is in `BNPL_SYSTEM_CODE`. An order with the code "bnpl" and the style "success" still clears the link, and one with "sbersdk" and "progress" still does not.

`isPaymentFailed` simply combines `sPaySdkPaymentSuccess` and `bnplPaymentSuccess`. I leave both of those functions as they are, and I also leave `getPaymentStatus` alone, where "success" and "progress" count as paid and any other style, including null, does not. The point here is which answers the screen consults, not what counts as paid. The existing names read as the opposite of what they return, so a plainly named wrapper also makes the calling code easier to follow.

There is a small question of which `paymentMethod` the hint rule reads. `showPayResultView` takes a parameter, whereas `updateHintVisibility` reads the fragment's property, since the cart observer has nothing else to offer it. The two agree because `showFailPayView` passes that same property in its only call. Passing the method to `updateHintVisibility` as an argument would also work, but it would invite a caller to supply a different one, and the hint should always reflect the current order.

Before an order arrives, `paymentMethod` is null. Both checks then return false, so the hint depends only on the cart, exactly as the observer behaves today. The same holds for a payment code that belongs to neither group: with a product in the cart the hint is visible after a cart event, and with an empty cart it is hidden. The `else` branch of `showFailPayView` keeps its present job of showing the plain number title, because the mismatch does not involve it.

For a payment that is not failed, nothing on the screen should move. With "bnpl", "success" and one product, the old expression in the BNPL function gives true, and the new one gives true as well. With the same order and no products, both give false. For "sbersdk" with "error" and one product, the old observer already gives false through `sPaySdkPaymentSuccess`, and the new rule reaches the same result through `isPaymentFailed`.

`BNPL_SYSTEM_CODE` has to stay where it is, with the same contents and visibility. `MakeOrderViewModel` calls `contains` on it with the pay system code, so it is used beyond this fragment. The functions I rename or merge are private, which means the restructuring does not reach any other class. The KDoc on the observer and the explanation in `showFailPayView` do need new wording, since both describe separate handling for the two payment kinds.

A test should pin down the arrival order above all. With a "paygine" order in the "error" style and one product in the cart, it should deliver the order and then a cart event, and expect the hint to be gone; then it should swap the two and expect the same. A second case should use "bnpl" with "success" and check that the hint is visible after both sequences. Running the "sbersdk" code through the same pairs would show that the shared function has not changed that side.

The link deserves its own assertion, because it is the one place in the shared function where the two payment kinds still differ. A paid or in-progress BNPL order should cause one call to `clearPaymentBnplLink` per drawing, and a failed BNPL order should cause none, since the retry button still depends on the stored link. An "sbersdk" order should never cause a call, whatever its status style. With those checks in place, a later change to the shared layout cannot quietly alter either kind of payment.

@@ -6,7 +6,7 @@
  * onOrderChanged, which stores the first payment method and redraws the title, the products and
  * the delivery block. A SberPay retry runs as a chain: request an invoice, pay through the SDK
  * with sbolCallBack, report the result to the server, then refetch the order, which redraws the
- * screen.
+ * screen. The cart hint stays hidden while the current payment method counts as failed.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder
 
@@ -137,14 +137,18 @@
         mainActivityVM.updatePersonalInfo()
     }
 
-    /**
-     * The hint stays visible only while the cart holds at least one ProductCartItem and the order
-     * is not an unpaid SberPay one (status style neither "success" nor "progress"). Before the
-     * first order arrives, paymentMethod is null, so the second term is false.
-     */
     private val onCartUpdatedEventObserver = EmptyEvent.EventObserver {
-        binding.hintContainer.isVisible =
-            !(cartVM.cartItems.filterIsInstance<ProductCartItem>().isEmpty() || sPaySdkPaymentSuccess(paymentMethod))
+        updateHintVisibility()
+    }
+
+    /**
+     * The only rule for showing the hint: the cart holds at least one ProductCartItem and the
+     * current payment has not failed. Before the first order arrives, paymentMethod is null, which
+     * does not count as failed, so the hint depends on the cart alone.
+     */
+    private fun updateHintVisibility() {
+        val hasProducts = cartVM.cartItems.filterIsInstance<ProductCartItem>().isNotEmpty()
+        binding.hintContainer.isVisible = hasProducts && !isPaymentFailed(paymentMethod)
     }
 
     /**
@@ -304,12 +308,11 @@
      * Вывод заголовка и блока неудачной оплаты в зависимости от платёжной системы (SberPay, BNPL)
      */
     private fun showFailPayView() {
-        // The choice depends on pay_system_code_real. "sbersdk" leads to the SberPay view, "bnpl"
-        // or "paygine" lead to the BNPL view, and any other non-null code shows the plain number
-        // title. A null method or code leaves the title as the layout set it.
+        // The choice depends on pay_system_code_real. "sbersdk", "bnpl" and "paygine" share the
+        // payment result view, and any other non-null code shows the plain number title. A null
+        // method or code leaves the title as the layout set it.
         when (paymentMethod?.pay_system_code_real) {
-            sPaySystemCode -> showFailSberSdkPayView(paymentMethod)
-            in BNPL_SYSTEM_CODE -> showFailBnplPayView(paymentMethod)
+            sPaySystemCode, in BNPL_SYSTEM_CODE -> showPayResultView(paymentMethod)
             else -> {
                 if (paymentMethod?.pay_system_code_real != null) {
                     binding.title.text =
@@ -335,13 +338,13 @@
     }
 
     /**
-     * Проверка статуса оплаты SberSdk для вывода соответсвующего блока
-     */
-    private fun showFailSberSdkPayView(paymentMethod: PaymentMethod?) {
-        // statusFailPay is true for an unpaid SberPay order. In that case the screen shows the
+     * Вывод результата оплаты для систем с повторной оплатой (SDK, BNPL)
+     */
+    private fun showPayResultView(paymentMethod: PaymentMethod?) {
+        // statusFailPay is true for an unpaid SDK or BNPL order. In that case the screen shows the
         // failure title with the fail icon, the fail container and the retry button, and hides the
         // hint. Otherwise it shows the normal number title and icon.
-        val statusFailPay = sPaySdkPaymentSuccess(paymentMethod)
+        val statusFailPay = isPaymentFailed(paymentMethod)
         if (statusFailPay) {
             binding.title.text = getString(
                 R.string.finishOrderPaymentFailure,
@@ -368,58 +371,12 @@
             )
             binding.failPayContainer.visibility = View.GONE
             binding.returnPay.visibility = View.GONE
-            // In this branch the sber check has just returned false, and "sbersdk" is not in
-            // BNPL_SYSTEM_CODE. So both payment terms are false, and the hint depends only on the
-            // cart holding a ProductCartItem.
-            binding.hintContainer.isVisible =
-                !(cartVM.cartItems.filterIsInstance<ProductCartItem>().isEmpty() || sPaySdkPaymentSuccess(
-                    paymentMethod
-                ) || bnplPaymentSuccess(paymentMethod))
-        }
-        // The title is made visible in both branches.
-        binding.title.visible()
-    }
-
-    /**
-     * Проверка статуса BNPL на успешность для вывода соответсвующей закладки
-     */
-    private fun showFailBnplPayView(paymentMethod: PaymentMethod?) {
-        // Mirrors the SberPay view, but for the BNPL codes: an unpaid status gives the failure
-        // layout, anything else gives the normal one.
-        val statusFailPay = bnplPaymentSuccess(paymentMethod)
-        if (statusFailPay) {
-            binding.title.text = getString(
-                R.string.finishOrderPaymentFailure,
-                makeOrderVM.createdOrderNumber
-            )
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_order_finished_fail_pay
-                ), null, null, null
-            )
-            binding.failPayContainer.visibility = View.VISIBLE
-            binding.returnPay.visibility = View.VISIBLE
-            binding.hintContainer.visibility = View.GONE
-
-        } else {
-            binding.title.text =
-                getString(R.string.finishOrderFragmentOrderNumber, makeOrderVM.createdOrderNumber)
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_order_finished
-                ), null, null, null
-            )
-            binding.failPayContainer.visibility = View.GONE
-            binding.returnPay.visibility = View.GONE
-            binding.hintContainer.isVisible =
-                !(cartVM.cartItems.filterIsInstance<ProductCartItem>().isEmpty() || bnplPaymentSuccess(
-                    paymentMethod
-                ))
-            // When the BNPL payment succeeded or is in progress, the stored BNPL link is cleared
-            // through the ViewModel.
-            makeOrderVM.clearPaymentBnplLink()
+            updateHintVisibility()
+            // When a BNPL payment succeeded or is in progress, the stored BNPL link is cleared
+            // through the ViewModel. SDK payments leave the link alone.
+            if (paymentMethod?.pay_system_code_real in BNPL_SYSTEM_CODE) {
+                makeOrderVM.clearPaymentBnplLink()
+            }
         }
         binding.title.visible()
     }
@@ -442,6 +399,14 @@
         // gives null, which is not in the list, so false.
         return paymentMethod?.pay_system_code_real in BNPL_SYSTEM_CODE
                 && !getPaymentStatus(paymentMethod)
+    }
+
+    /**
+     * Оплата не прошла и её можно повторить (SDK или BNPL)
+     */
+    private fun isPaymentFailed(paymentMethod: PaymentMethod?): Boolean {
+        // Both functions return true for an unpaid order of their own payment system.
+        return sPaySdkPaymentSuccess(paymentMethod) || bnplPaymentSuccess(paymentMethod)
     }
 
     /**
